Callers cannot control how much this plant cleanup removes in one call. clearAround always stops at a fixed 256 removals. clearUnanchored has no overall limit at all, so a large set of blockers can remove any number of blocks in a single server call. Callers that spread cleanup over several ticks, or that run it during a bulk change, need to set their own budget for both entry points. Existing calls must behave exactly as they do today. A budget must never split an unanchored cluster, because that would leave part of it floating.

Today clearAround runs a breadth-first walk that stops once `cleared` reaches MAX_CLEARED. The check happens in two places: in the while condition and as a break right after each removal. That constant is the only limit, and a caller cannot change it. clearUnanchored has nothing similar. Its outer loop goes over every blocker and all six directions, and every unanchored cluster it finds is removed in full. MAX_CLUSTER caps each single cluster at 512 members, but that is a rule for classifying clusters: anything bigger counts as anchored. It is not a bound on total work, so the number of removals grows with the size of the blocker set.

This matters because each removal is a setBlock with FLAGS (50), which means updates and light work on the server. A caller that wants to spread a large cleanup over several ticks, or keep one burst small, has no option today except to split the input itself. For clearAround even that is impossible, because the input is one source position.

I want one optional limit on each public entry point. The current two-argument signatures stay and delegate, so the known caller in the corruption registry, which calls clearAround(level, pos), still gets the 256 cap and the same count back. clearAround(accessor, source) passes MAX_CLEARED. clearUnanchored(level, blockers) passes Integer.MAX_VALUE, which keeps today's unbounded behaviour. I do not quietly give the two-argument clearUnanchored a limit of 256, because that would change what existing callers get.

I also considered a single module-wide setting, such as a mutable static that replaces MAX_CLEARED. That would be shared by every caller and every thread. The isPlantLike cache is explicitly concurrent because lookups may come from several threads, so a global switch would be a bad fit. A per-call argument keeps each caller's budget local and needs no extra state.

In clearAround the change is mechanical. The while condition and the post-removal break compare against `limit` instead of MAX_CLEARED. A limit of zero or less returns 0 at once, before nothingToClear or any chunk access. That matches the method's existing habit of returning 0 early, and I extend the comment about early returns to cover it. Apart from the limit test, the walk order is unchanged, so with the default the same blocks are removed in the same order as before.

clearUnanchored needs more care, because it works on whole clusters. If the budget ran out halfway through a cluster, the remaining members would stay in the world still unanchored, which is exactly what this method exists to prevent. So the rule is all or nothing. After a cluster is found unanchored, if its size is greater than `limit - total`, the cluster is skipped entirely. With Integer.MAX_VALUE as the limit and `total` never negative, that subtraction cannot overflow.

Skipped clusters are already in `walked`, because `walked.addAll(visited)` runs before the anchored check. So they are not walked again from another seed in the same call. A later call, with a fresh `walked` set, will find them again. I do not stop the whole search at the first cluster that does not fit. A smaller cluster next to a later blocker may still fit the remaining budget, and skipping it would waste budget the caller allowed.

Once `total` reaches `limit`, no cluster can fit, since every cluster has at least its seed. Searching further would only walk neighbourhoods for nothing. So the outer iterator loop also tests `total < limit`, and the per-direction loop breaks as soon as the budget is used up. A non-positive limit returns 0 before anything is allocated.

An example for clearUnanchored: the blockers touch two unanchored clusters, one of 5 plants found first and one of 2 found later. The current code removes both and returns 7. The two-argument form still returns 7. With a limit of 3, the first cluster is skipped because 5 is greater than 3 - 0. The second is removed because 2 is not greater than 3, and the call returns 2. With a limit of 7, both go and the call returns 7. With a limit of 6, only the 5-cluster goes.

An example for clearAround: suppose a walk would remove 40 blocks. The two-argument call still removes all 40, since 40 is below 256. A call with a limit of 10 removes the first 10 in breadth-first order and returns 10. A limit of 1000 on a walk that would have hit 256 now keeps going past 256.

Several comments become false or incomplete and need updating. The file header says clearAround has a cap of 256 removals, which is now only the default. The MAX_CLEARED doc says it is the bound per call, which is now only true when no limit is passed. I also document both new overloads, including the whole-cluster rule and the zero-or-less case. The lone-flower example comment in clearUnanchored stays accurate, because a one-block cluster fits any positive budget.

Tests should cover several cases. The two-argument forms must return the same counts as before, including 256 for a long clearAround walk and an unbounded total for clearUnanchored. clearAround with a small limit should stop at exactly that count. A limit of 0 or a negative limit should leave the world untouched. In clearUnanchored, a cluster larger than the remaining budget must remain fully in place, and a smaller cluster after it must still be removed. No call may return more than its limit.

@@ -1,8 +1,9 @@
 /*
  * Removes plant-like blocks that lose their support when a nearby block changes. Each removed
  * block is set to the state given by m_60819_().m_76188_(). clearAround floods outward from one
- * source position, with a cap of 256 removals. clearUnanchored groups the plant-like neighbours of
- * a set of blocker positions into clusters and deletes only the clusters that touch no anchor.
+ * source position, with a default cap of 256 removals that a caller may replace with its own limit.
+ * clearUnanchored groups the plant-like neighbours of a set of blocker positions into clusters and
+ * deletes only the clusters that touch no anchor, optionally within a total removal budget.
  * Both paths share isPlantLike, whose per-block results are cached in a concurrent map that is
  * emptied on TagsUpdatedEvent because the check reads a block tag. Both also share readable, which
  * rejects positions whose own chunk, or the neighbour chunk across a section edge, is not loaded.
@@ -60,7 +61,8 @@
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StrandedPlants {
     /**
-     * Upper bound on removals per clearAround call; both loops stop once it is reached.
+     * Default upper bound on removals per clearAround call when the caller gives no limit; both
+     * loops stop once the limit in use is reached.
      */
     private static final int MAX_CLEARED = 256;
     private static final int FLAGS = 50;
@@ -72,9 +74,18 @@
     private static final Map<Block, Boolean> PLANT_LIKE = new ConcurrentHashMap<>();
 
     public static int clearAround(LevelAccessor accessor, BlockPos source) {
+        return clearAround(accessor, source, MAX_CLEARED);
+    }
+
+    /**
+     * Same walk as clearAround(accessor, source), but stops after at most limit removals instead
+     * of MAX_CLEARED. A limit of zero or less removes nothing and returns 0.
+     */
+    public static int clearAround(LevelAccessor accessor, BlockPos source, int limit) {
+        if (limit <= 0) return 0;
         if (!(accessor instanceof ServerLevel level)) return 0;
-        // Returns 0 at once for non-server accessors or when the source's section cannot hold any
-        // candidate.
+        // Returns 0 at once for non-positive limits, for non-server accessors or when the source's
+        // section cannot hold any candidate.
         if (nothingToClear(level, source)) return 0;
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -84,7 +95,7 @@
         int cleared = 0;
         // Breadth-first walk: each removed position is queued so that its own neighbours are
         // checked in turn.
-        while (!queue.isEmpty() && cleared < MAX_CLEARED) {
+        while (!queue.isEmpty() && cleared < limit) {
             BlockPos current = queue.poll();
             for (Direction dir : DIRECTIONS) {
                 cursor.m_122159_(current, dir);
@@ -108,7 +119,7 @@
                 level.m_7731_(cursor, state.m_60819_().m_76188_(), FLAGS);
                 queue.add(cursor.m_7949_());
                 cleared++;
-                if (cleared >= MAX_CLEARED) break;
+                if (cleared >= limit) break;
             }
         }
         return cleared;
@@ -140,15 +151,28 @@
 
     // Removes plant clusters next to the given positions that are no longer attached to any solid block.
     public static int clearUnanchored(ServerLevel level, LongSet blockers) {
+        return clearUnanchored(level, blockers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as clearUnanchored(level, blockers), but removes at most limit blocks in total. Clusters
+     * are removed whole or not at all: an unanchored cluster larger than the remaining budget is
+     * kept and the search moves on, so a smaller cluster found later may still be removed. The
+     * walk stops as soon as the budget is used up. A limit of zero or less removes nothing.
+     */
+    public static int clearUnanchored(ServerLevel level, LongSet blockers, int limit) {
+        if (limit <= 0) return 0;
         // Holds every position already explored from any seed, so a cluster touching several
         // blockers is walked only once.
         LongOpenHashSet walked = new LongOpenHashSet();
         BlockPos.MutableBlockPos seedPos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos spreadPos = new BlockPos.MutableBlockPos();
         int total = 0;
-        for (LongIterator it = blockers.iterator(); it.hasNext(); ) {
+        for (LongIterator it = blockers.iterator(); it.hasNext() && total < limit; ) {
             long blocker = it.nextLong();
             for (Direction dir : DIRECTIONS) {
+                // No cluster fits once the budget is spent, so further walks would be wasted.
+                if (total >= limit) break;
                 seedPos.m_122188_(blocker).m_122173_(dir);
                 long packed = seedPos.m_121878_();
                 // Blocker positions are neither seeds nor cluster members, and they do not anchor
@@ -185,9 +209,13 @@
                         }
                     }
                 }
-                // Anchored clusters are also added, so seeds inside them are not walked again.
+                // Anchored clusters and clusters over budget are also added, so seeds inside them
+                // are not walked again in this call.
                 walked.addAll(visited);
                 if (anchored) continue;
+                // An unanchored cluster that does not fit the remaining budget is left whole rather
+                // than cut in part, since a partly removed cluster would still float.
+                if (cluster.size() > limit - total) continue;
                 // For example, if a blocker below a lone flower is the only solid neighbour, the
                 // flower's cluster is {flower}, which is unanchored, so it is removed and total
                 // becomes 1. A vine touching stone is anchored and stays.
